Tapping the add/remove toggle on an insurance row flips the icon right away, but if the server answers with an error code, the row keeps the new state anyway. This includes the "0012" reply that sends the user to log in. The list then shows a product as added or removed when the server refused the change. On any error code in the reply, the row should go back to how it was before the tap.

The click handler is optimistic. It calls insuranceAdd or insuranceRemove and then writes "Y" or "N" into isOpptional straight away, before any reply. Undoing that write is wired to only one path: revertListener, which is passed as Volley's error listener. Its own comment says it runs only on Volley's error callback, not for an errCode inside a reply. successListener reads errCode from the JSON body. "0012" opens LoginActivity and any other non-empty code is toasted, but neither touches the bean. So a refused request leaves the row showing a state the server never accepted.

To fix this, successListener needs to know which row to restore and to what value. I will give it id and previous, the same pair revertListener already gets. insuranceAdd passes (id, "N") and insuranceRemove passes (id, "Y"). The id-matching loop moves out of revertListener into a small private method that both listeners call, so the rule stays in one place: every bean with that id gets previous back, a null id matches nothing, then notifyDataSetChanged. I could call revertListener(id, previous).onErrorResponse(null) from the success path instead. That hands a null VolleyError to an error callback, which reads badly, and a shared method is cleaner.

Cases 2 and 3 inside successListener contain identical errCode branches. Adding the revert to both would duplicate the same lines again. So the check runs once, right after Logger.e and before the switch. It parses the body, and if optString("errCode") is non-empty it restores the row. The switch still does exactly what it does today, with the same toasts, the same LoginActivity jump and the same printStackTrace for bad JSON. A body that is not JSON is not treated as a refusal, which matches how the switch already treats it. In the pre-check the JSONException is caught and ignored, because the switch prints it anyway. Parsing the body twice is a small cost for keeping the two cases untouched. Volley delivers responses on the main thread, so calling notifyDataSetChanged there is safe, as it already is in revertListener.

Take an add on a bean with id "17" whose isOpptional is "N". The tap sets "Y" and the reduce icon shows. Suppose the reply is {"flag":"F","errCode":"0012"}. Today the bean stays "Y" and LoginActivity opens over a row that looks added. With the change, the bean goes back to "N", the add icon returns, and LoginActivity still opens. Now suppose the reply is {"flag":"S"}. errCode is empty, so nothing is restored, the bean stays "Y", and the "添加自选成功" toast shows as before. A remove that gets back errCode "0003" currently stays "N" with the code toasted. It now returns to "Y" and the same toast appears.

A test should pin down four things. A reply with any non-empty errCode restores previous on every bean with that id. A reply with no errCode leaves the flipped value alone. A non-JSON body leaves it alone. The Volley error path still restores as before. No caller sees a signature change, because successListener, revertListener and the new helper are all private, and the adapter's constructor stays the same.

@@ -185,20 +185,25 @@
 
 	/**
 	 * Matching is by id, so every bean with that id in listData gets previous back; a null id
-	 * matches nothing. Only Volley's error callback reaches this, not an errCode inside a reply.
+	 * matches nothing. This covers Volley's error callback; a reply carrying an errCode is
+	 * reverted by successListener through restoreOptional.
 	 */
 	private Response.ErrorListener revertListener(final String id, final String previous) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				for (InsuraceBean item : listData) {
-					if (id != null && id.equals(item.id)) {
-						item.isOpptional = previous;
-					}
-				}
-				notifyDataSetChanged();
+				restoreOptional(id, previous);
 			}
 		};
+	}
+
+	private void restoreOptional(String id, String previous) {
+		for (InsuraceBean item : listData) {
+			if (id != null && id.equals(item.id)) {
+				item.isOpptional = previous;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 添加自选
@@ -210,7 +215,7 @@
 		params.put("token", App.getInstance().getUserInfo().token);
 		params.put("id", id);
 		httpVolleyRequest.HttpVolleyRequestStringPost(
-				URLs.getTransPath("insuranceAdd"), params, successListener(2),
+				URLs.getTransPath("insuranceAdd"), params, successListener(2, id, "N"),
 				revertListener(id, "N"));
 	}
 
@@ -224,18 +229,29 @@
 		params.put("id", id);
 		httpVolleyRequest.HttpVolleyRequestStringPost(
 				URLs.getTransPath("insuranceRemove"), params,
-				successListener(3), revertListener(id, "Y"));
+				successListener(3, id, "Y"), revertListener(id, "Y"));
 	}
 
 	/**
 	 * Key 2 reports an add and key 3 a removal. A missing errCode reads as "", and with flag "S" a
 	 * success toast shows. "0012" opens LoginActivity, other codes are toasted, and a body that is
-	 * not JSON is only printed.
+	 * not JSON is only printed. Any non-empty errCode, "0012" included, first puts previous back
+	 * on the beans with that id.
 	 */
-	private Response.Listener<String> successListener(final int key) {
+	private Response.Listener<String> successListener(final int key,
+			final String id, final String previous) {
 		return new Response.Listener<String>() {
 			public void onResponse(String response) {
 				Logger.e("TAG", response);
+				try {
+					// The server refused the change, so undo the flip made on click.
+					if (!TextUtils.isEmpty(new JSONObject(response)
+							.optString("errCode"))) {
+						restoreOptional(id, previous);
+					}
+				} catch (JSONException e) {
+					// Printed by the switch below.
+				}
 				switch (key) {
 				case 2:// 添加自选成功
 					try {
